One asset that cannot be downloaded currently ends the whole run, and a later run meets it first again, so everything queued behind it may never arrive. A failed or stalled asset should affect only itself: the rest are still fetched, and files saved earlier under the same name survive. The run should end early only when the connection is lost or the work is stopped. Status 100 and the finish event must still mean every queued asset was saved. The disconnected event should be logged only when the connection is really gone, and a URL shared by several assets should be fetched and announced once per run.

The loop in doWork treats the queue as all or nothing. It reads the URL at index 0 without removing it, and only the success path calls removeAt(0) and jumps back with continue@loop. Any exception lands in the catch block, which cleans up and then falls through to the completion check, so the run is over.

The consequence is worse than one lost run. The failed asset is never marked as downloaded, and the queue is sorted by a fixed tag order, so the next run probably puts the same asset in the same position. If the server has permanently dropped that file, every asset behind it is blocked until the campaign data changes.

Take a queue of two URLs whose paths are /img/old.png and /img/new.png, where the first answers 404. Under the present lines, reading connection.inputStream throws a FileNotFoundException, old.png is deleted, and the loop leaves with both entries still queued. The status is 2 and new.png is never requested. With the new lines, old.png is taken off the queue and fails, failedCount becomes 1, and the loop goes on to fetch, announce and mark new.png. The status is still 2, because one asset is missing, but the user has the other file.

The simplest way to get there is to take the entry off the queue when its pass starts, instead of when it succeeds. Then neither outcome can leave it at the head, and the catch block can use the same continue@loop as the success path. Nothing needs to be written back for a failed asset: its persisted flag is still unset, so a later run queues it again.

Not every failure justifies going on. If the device has gone offline, the remaining downloads would fail one after another, each with its own failure event. The catch block already calls ConnectionStatusReceiver.isConnected() but ignores the result. I use that result now: while it is true the loop continues, and when it is false the run ends as it does today. This also lets me log asset_download_disconnected only in the second case, since today it is logged for a 404 as well.

I consider using the exception type instead, because the catch block already separates InterruptedIOException, UnknownHostException, ConnectException and SSLException from the rest. But a timeout or a TLS error can belong to a single server just as well as to the device, so ending the run on those types would bring back the blocking for exactly those assets. The types keep deciding only the log level.

Continuing after failures means a run can last longer. With a network that reports itself as connected but leads nowhere, each asset can cost a connect timeout. I accept that, but the loop should respect WorkManager when it wants the work to end, so the loop condition also checks isStopped. The check sits between assets, so a transfer already under way is not cut short by it.

A server that accepts the connection and then sends nothing is another way for one asset to hold up the others. Only connectTimeout is set now, at 5000 ms, and the default read timeout of HttpURLConnection is unlimited. I keep the 5000 ms and add a read timeout of 15000 ms. It applies to each blocking read, not to the whole transfer, so a large file on a slow but living connection is not affected. When it expires, a SocketTimeoutException arrives, which is an InterruptedIOException, so it is logged as a warning and handled like any other failure.

A failed asset can also damage another one through the file name. The local name is only the last path segment, so /a/banner.png and /b/banner.png both become banner.png. Today openFileOutput truncates that file before the response stream is even requested, and the failure handler then deletes it. If the first URL succeeds and the second fails, the first asset is flagged as downloaded while its file is gone. Attempting more assets per run would make this more likely, so it has to be solved together with the loop.

I therefore write each download to the file name plus .part and rename it once the copy is finished. In the banner.png case, the second URL then creates and deletes only banner.png.part, and the saved banner.png stays. When both succeed, the later one still replaces the earlier one, as now. The stream is closed before the rename, and a refused rename throws an IOException, because File.renameTo only returns false and an unchecked result would mark an asset without a file. A .part file left over from a killed process does no harm, because MODE_PRIVATE truncates it on the next attempt.

Duplicates need a decision too. One success marks every persisted asset with the same URL, yet each of them adds its own queue entry. A broken URL shared by three assets would now be tried three times in a run, where today the first failure ends it. I drop repeated URLs after the sort, so the entry that ranks earliest is the one kept. The visible difference is that a shared URL sends one per-file broadcast instead of several with the same file name.

The completion check must change with the queue handling. An empty queue used to prove that everything was saved, but now failed entries leave it as well. isCompleted and asset_download_finish therefore require both an empty queue and failedCount equal to 0. If the work is stopped with entries left, the queue is not empty and the status is 2, which is the right answer.

The meanings of 101, 100 and 2 do not change for receivers of the final broadcast. What they may notice is that per-file broadcasts can now arrive in a run that ends with 2 even after an earlier file has failed. Receivers probably handle that already, since a run whose third file fails sends two such broadcasts today, but whoever owns them should check it.

Tests should pin down a queue whose first URL returns 404 and whose second succeeds: the second file exists, only its asset is flagged, the status is 2 and no finish or disconnected event is logged. A second case should let isConnected() turn false after a failure and expect that no further request is made. Two more should cover the banner.png collision, where the saved file must survive, and a URL shared by two assets, where one request marks both and the status is 100.

@@ -1,11 +1,13 @@
 /*
  * Downloads campaign assets that persistence marks as not yet downloaded, one at a time, into the
  * app's private files directory. Progress is reported through local broadcasts and analytics
- * events. doWork builds a queue of asset URLs ordered by their first meta-info tag and then loops
- * over it. Each successful download sends a per-file broadcast, marks every matching persisted
- * asset as downloaded, saves that state and drops the head of the queue. The first failed download
- * deletes its partial file and ends the run, and a final broadcast carries status 101 when nothing
- * was queued, 100 when the queue was emptied, or 2 otherwise.
+ * events. doWork builds a queue of distinct asset URLs ordered by their first meta-info tag and
+ * then takes them off one by one. Each file is written under a temporary name and renamed once it
+ * is complete. A successful download then sends a per-file broadcast, marks every matching
+ * persisted asset as downloaded and saves that state. A failed download deletes only its own
+ * partial file, and the run goes on with the next asset unless the connection is lost or the work
+ * is stopped. A final broadcast carries status 101 when nothing was queued, 100 when every queued
+ * asset was saved, or 2 otherwise.
  */
 package com.dorrino.b2b.components.assetDownloader
 
@@ -36,6 +38,17 @@
 class CampaignAssetWorkManager(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     private val logTag = LogHelper.makeLogTag("CAWorkManager")
+
+    private companion object {
+        // Limits for a single asset, so that one unresponsive server cannot hold up the assets
+        // queued behind it. The read timeout applies to each blocking read, not to the whole file.
+        const val CONNECT_TIMEOUT_MS = 5000
+        const val READ_TIMEOUT_MS = 15000
+
+        // Appended to the local file name while a download is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     override suspend fun doWork(): Result {
         try {
             // Each entry pairs an asset URL with its first meta-info value, or an empty string
@@ -57,6 +70,10 @@
                     // -1 and sorts ahead of all listed tags; e.g. tags [pro, x, plus] end up as
                     // [x, plus, pro].
                     if (assetsToFetch.size > 1) assetsToFetch.sortBy { sequence.indexOf(it.second) }
+                    // One download marks every asset with the same URL, so each URL is queued only
+                    // once. This runs after the sort to keep the entry that ranks earliest.
+                    val queuedUrls = hashSetOf<String>()
+                    assetsToFetch.retainAll { queuedUrls.add(it.first) }
                 }
             } catch (e: Exception) {
                 LogHelper.e(e)
@@ -70,24 +87,33 @@
             }
             AnalyticsHelper.logEvent("asset_download_start", null)
             if (ConnectionStatusReceiver.isConnected()) {
-                // Each pass downloads the head of the queue; success jumps back with continue,
-                // while a failure falls through to the completion check and break, so one failed
-                // file stops the remaining downloads for this run.
+                // Assets that could not be saved in this run. They are not marked as downloaded,
+                // so a later run queues them again.
+                var failedCount = 0
+                // Each pass takes the head off the queue and downloads it. Success jumps back with
+                // continue, and so does a failure while the device is still connected. Only a lost
+                // connection, stopped work or an empty queue leads to the completion check and
+                // break.
                 loop@ while (true) {
-                    if (assetsToFetch.size > 0) {
+                    if (assetsToFetch.size > 0 && !isStopped) {
                         var connection: HttpURLConnection? = null
                         var outputStream: FileOutputStream? = null
                         var inputStream: InputStream? = null
                         val temp: String
 
                         synchronized(assetsToFetch) {
-                            temp = assetsToFetch[0].first
+                            // Removed before the attempt, so a failing asset cannot block the
+                            // entries behind it.
+                            temp = assetsToFetch.removeAt(0).first
                         }
                         val fileName: String
                         val tasks: Array<String> = temp.split("/").toTypedArray()
                         // The local file name is the URL's last path segment, e.g. a URL ending in
                         // /img/banner.png is saved as banner.png.
                         fileName = tasks[tasks.size - 1]
+                        // Different URLs can share a last segment, so the download is written
+                        // beside the final file and cannot damage one that was saved earlier.
+                        val partialName = fileName + PARTIAL_SUFFIX
                         var fileUrl = temp
 
                         // Add the 'https:' scheme when the URL lacks it
@@ -98,14 +124,15 @@
                             connection =
                                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                             connection!!.requestMethod = "GET"
-                            // Only the connect timeout is bounded, at 5000 ms; no read timeout is
-                            // set here.
-                            connection!!.connectTimeout = 5000
+                            // Both timeouts surface as InterruptedIOException and count as a
+                            // failure of this asset only.
+                            connection!!.connectTimeout = CONNECT_TIMEOUT_MS
+                            connection!!.readTimeout = READ_TIMEOUT_MS
                             connection!!.connect()
                             connection!!.contentLength
 
                             outputStream =
-                                appContext.openFileOutput(fileName, Context.MODE_PRIVATE)
+                                appContext.openFileOutput(partialName, Context.MODE_PRIVATE)
                             inputStream = connection!!.inputStream
                             val buffer = ByteArray(1024)
                             var length: Int
@@ -115,13 +142,15 @@
                                 outputStream.write(buffer, 0, length)
                             }
 
-                            // The per-file broadcast and the persisted downloaded flag are both
-                            // written before the entry leaves the queue.
+                            // Closed before the rename, so an error on close still counts as a
+                            // failed download.
+                            outputStream.close()
+                            savePartialFile(partialName, fileName)
+
+                            // The file has its final name before the broadcast and the persisted
+                            // downloaded flag announce it.
                             sendFileDownloadedBroadcast(fileName)
                             markCampaignAssetDownloaded(temp)
-                            synchronized(assetsToFetch) {
-                                assetsToFetch.removeAt(0)
-                            }
                             val bundle = Bundle()
                             bundle.putString("file_name", fileName)
                             // The finally block still runs before the next pass, closing this
@@ -134,11 +163,17 @@
                                 logTag, e.toString()
                             )
                             else LogHelper.e(logTag, e)
-                            // The partial file is removed and the entry stays at the head of the
-                            // queue, so isCompleted remains false below.
-                            handleDownloadFailure(outputStream, fileName)
-
-                            ConnectionStatusReceiver.isConnected()
+                            // The partial file is removed and the failure is counted, so
+                            // isCompleted remains false below even when the queue drains.
+                            failedCount++
+                            handleDownloadFailure(outputStream, fileName, partialName)
+
+                            // While the device is connected the fault lies with this asset or its
+                            // server, so the remaining assets are still worth trying.
+                            if (ConnectionStatusReceiver.isConnected()) continue@loop
+
+                            // Without a connection the remaining assets would fail as well, so the
+                            // run ends here.
                             val bundle1 = Bundle()
                             bundle1.putString("file_name", fileName)
                             AnalyticsHelper.logEvent(
@@ -155,9 +190,10 @@
                         }
                     }
 
-                    // Reached after the queue drains or a download fails; an empty queue here
-                    // means every queued asset was saved.
-                    if (assetsToFetch.size == 0) {
+                    // Reached after the queue drains, the connection is lost or the work is
+                    // stopped. Failed assets leave the queue too, so an empty queue means that
+                    // every asset was saved only when no failure was counted.
+                    if (assetsToFetch.size == 0 && failedCount == 0) {
                         isCompleted = true
                         AnalyticsHelper.logEvent("asset_download_finish", null)
                     }
@@ -197,10 +233,28 @@
     }
 
     /**
+     * Gives a completely written download its final name in the files directory, replacing an older
+     * file of that name. Throws an IOException when the rename is refused, so that the asset is
+     * handled as a failed download and not marked as downloaded.
+     */
+    private fun savePartialFile(partialName: String, fileName: String) {
+        val partialFile = File(appContext.filesDir, partialName)
+        val finalFile = File(appContext.filesDir, fileName)
+        if (!partialFile.renameTo(finalFile)) {
+            throw IOException("Could not rename $partialName to $fileName")
+        }
+    }
+
+    /**
      * Flushes the open stream if any, deletes the partially written file from the files directory,
-     * and logs a failure event carrying the file name.
+     * and logs a failure event carrying the final file name. A file already saved under the final
+     * name is left alone.
      */
-    private fun handleDownloadFailure(outputStream: FileOutputStream?, fileName: String) {
+    private fun handleDownloadFailure(
+        outputStream: FileOutputStream?,
+        fileName: String,
+        partialName: String
+    ) {
         if (outputStream != null) {
             try {
                 outputStream.flush()
@@ -208,7 +262,7 @@
                 LogHelper.e(e2)
             }
         }
-        val file = File(appContext.filesDir.toString() + "/" + fileName)
+        val file = File(appContext.filesDir, partialName)
 
         if (file.exists() && file.delete()) LogHelper.i("downloadservice", "file deleted")
         val bundle = Bundle()
